When the details screen opens while the area's download is already running, the progress ring is scheduled to appear half a second later, and it appears no matter what happens in that time. If the user cancels within that half second, or the download finishes, the ring still appears. It then spins around the download icon although nothing is downloading. If the user leaves the screen, or the fragment is stopped and started again, the pending show still runs against the old view or is queued a second time. The delayed ring should appear only if the download is still running and the screen is still active.

In onStart the fragment looks up the area and asks MapDownloader whether it is downloading. If it is, it creates a fresh Handler and posts an anonymous Runnable that calls fabProgress.show() after 500 ms. It also sets the cancel icon and sets isDownloading to true at once. Nothing keeps a reference to that Handler or Runnable. The posted work can't be withdrawn, and when it runs it never checks whether showing the ring still makes sense.

Several things can change the button state inside that half second. cancelDownload calls fabProgress.hide(), restores the download icon and clears isDownloading. The MapDownloadReceiver does the same when, on a broadcast, MapDownloader reports that the area has stopped downloading. In either case the stale Runnable fires afterwards and shows the ring again. That leaves a spinning ring around a download icon while isDownloading is false. A tap then opens the map type dialog, so the ring is lying about the state.

Here is a concrete case. A download is running when the screen starts. The user taps the button at about 200 ms and confirms the cancel dialog. Today the ring hides, the icon becomes the download icon and isDownloading is false, and then at 500 ms the ring reappears and stays. With the change the pending show is removed as part of the cancel. Even if it were still queued, it would see isDownloading false and do nothing, so the ring stays hidden. A second case: the user presses back at 300 ms. Today the Runnable still runs after the view is gone, touches the old FABProgressCircle and keeps the fragment referenced until it fires. With the change, onStop drops the pending show, so nothing runs.

The same gap shows up when the fragment goes through stop and start quickly. Each onStart posts another Runnable without removing the earlier one, so the shows pile up.

My fix is to hold one Handler and one Runnable as fields. The Handler is bound to the main looper, so building it with the fragment does not depend on the constructing thread having a looper. android.os.Looper becomes a new import. The Runnable shows the ring only while isDownloading is still true. That single check covers both cancel and the receiver's not-downloading branch, because both clear the flag before the delay can end. onStart removes any pending copy before posting, so repeated starts keep at most one pending show. cancelDownload also removes it, which makes the intent explicit. A new onStop removes it as well. onStart is where it is posted, so onStop is the natural counterpart, and that also covers onDestroyView, because a view is always stopped before it is destroyed. The existing onDestroyView keeps unregistering the receiver as before.

I also considered posting through fab.postDelayed, since a View can remove its own callbacks. That would tie the delay to one particular view instance, and it would still need the isDownloading check. A named Runnable on a retained Handler keeps the logic in one place and matches how the file already uses Handler. Dropping the delay entirely would change the visible timing of the ring on entry, which may exist because of the ring's attach animation, so I keep the 500 ms.

Some behaviour has to stay exactly as it is. When the area is downloading, onStart still sets the cancel icon and isDownloading immediately, and the ring still appears after 500 ms in the normal case. startDownload still shows the ring at once. If a pending show happens to fire after startDownload, it calls show on an already shown ring, which is the same thing the current code would do. The receiver is unchanged. I need to update the onStart comment, because it no longer shows the ring unconditionally.

A test should start the fragment with a download in progress, cancel before advancing the main looper by 500 ms, then advance it and assert that the ring is hidden and the download icon is shown. It should also check that stopping the fragment before the delay leaves nothing queued, and that with no interference the ring is shown after the delay.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
@@ -105,6 +106,21 @@
      */
     private AlertDialog downloadDialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the progress ring after the delay posted in onStart, but only if the download is still
+     * running; a cancel or a broadcast during the delay clears isDownloading first.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading) {
+                fabProgress.show();
+            }
+        }
+    };
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -142,17 +158,13 @@
 
         // onStart runs after onCreateView, so fab and fabProgress are already bound here. When a
         // download is already running, the icon and flag are set at once, while showing the ring
-        // is posted 500 ms later on the main thread's looper.
+        // is posted 500 ms later on the main thread's looper. The ring only appears if the
+        // download is still running by then, and onStop drops the pending show.
         Area area = new Select().from(Area.class).where("areaid = ?", this.areaId).executeSingle();
         MapDownloader mapDownloader = MapDownloader.getInstance();
         if (mapDownloader.isAreaDownloading(area)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fabProgress.show();
-                }
-            }, 500);
+            handler.removeCallbacks(showProgressRunnable);
+            handler.postDelayed(showProgressRunnable, 500);
             fab.setIcon(R.drawable.ic_clear_white_36dp);
             isDownloading = true;
         }
@@ -312,6 +324,7 @@
         final Area area = new Select().from(Area.class).where("areaid = ?", this.areaId).executeSingle();
         mapDownloader.cancel(area, getActivity());
 
+        handler.removeCallbacks(showProgressRunnable);
         fabProgress.hide();
         fab.setIcon(R.drawable.ic_file_download_white_36dp);
         isDownloading = false;
@@ -484,6 +497,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a ring show still pending from onStart, so it neither runs against a stopped or
+        // destroyed view nor piles up when the fragment is started again.
+        handler.removeCallbacks(showProgressRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the receiver registered in onCreateView for this view.
